LicUserPerm reports itself dirty after any setter call, even when the value written is the one it already holds, or when a field is changed and then put back. Code that asks isDirty therefore cannot tell a real modification from a harmless rewrite. Once a record has been marked clean, or has been deserialized in a clean state, isDirty should be true only while some data field differs from its value at that point. New and copied records that nobody has marked clean must still turn dirty on any setter call. Serialized data must stay compatible.

Every setter in this class does two things: it writes its field and then assigns true to m_bIsDirty. Nothing looks at the value being replaced. The comment on isDirty says so openly: the flag is true after any setter call since construction or the last setClean, even if the value written equals the one already held. So the flag really answers "was a setter called", while the name and the header comment, which speaks of whether any field has changed since the last reset, promise something narrower.

A small example shows the gap. Take a record whose permission code is 5 and call setClean, so isDirty is false. Now call setPermissionCode(5). Under the present lines the field is still 5 and isDirty is true. Under the new lines the eight fields are compared with what they held at setClean, they all match, and isDirty stays false.

The second example is a change that is undone. Starting from the same clean record, setPermissionCode(7) makes isDirty true both today and afterwards. A following setPermissionCode(5) leaves it true today, because only setClean ever lowers the flag. With the new lines that last call brings the record back to its clean state, and isDirty returns to false.

The tempting small fix is to compare the new value with the current one inside each setter and raise the flag only when they differ. That handles the first example but not the second: going from 5 to 7 raises the flag, and going back to 5 is again a difference, so the flag stays up. To recognise a restored value the record has to know what it held when it was last clean, so I remember those eight values.

The natural moment to take them is setClean, since that is where a caller declares the present state to be the reference. I keep the values in eight private ints beside the data fields, plus a boolean saying whether they mean anything. An array indexed by position would be shorter, but it would either allocate on each comparison or need some indexed access to the fields. The class already spells its fields out one by one, and plain ints fit that.

New records need care. UserDlg creates a LicUserPerm with the empty constructor and then sets its permission code. If a fresh object counted its defaults as a clean state, writing a code of 0 would leave it looking untouched, and a caller that saves only dirty records could then skip it. So a record without a remembered clean state keeps today's rule: any setter call makes it dirty, whatever the value. The boolean exists for exactly this.

Copies get the same treatment. The copy constructor's comment says the copy starts clean because the dirty flag is not carried over, and that stays true. I do not treat the copied values as a clean state, though. CLicUser builds permissions by copying others, probably to start separate records, and a setter call there should go on marking the copy as it does now. A caller who wants finer tracking on a copy can call setClean on it.

Serialization is the other constraint, because the class implements Serializable. The computed class identifier takes in non-private methods and every field except those that are private and static or private and transient. If the class relies on that computed identifier, which I think is probable, adding a public method would make older serialized data unreadable. So everything I add is private, and the remembered values are transient as well. The existing m_bIsDirty field keeps its name, type and place in the stream.

Transient values do not survive the trip, so a record that was marked clean before being serialized would arrive without its reference. A private readObject takes care of this: after the default read, if the dirty flag is false, the values just read become the clean state. If the flag is true there is no way to know what the clean values were, so the record stays dirty until someone calls setClean, as it does today. A private readObject without a matching writeObject leaves the written form alone.

There is one blurred edge there. A brand-new record that has never been touched also has a false flag, so once it is deserialized it is treated as clean, and rewriting one of its defaults no longer marks it. Telling the two apart would need an extra item in the stream, which I don't want. A record read in a clean state has a sensible reference in its own values, so I accept this and say it in the comment.

The comparison covers all eight fields each time instead of only the one being written. Suppose the status goes from 1 to 2 and then the permission code is rewritten with its old value. Looking at the code alone would wrongly clear the flag, while the full comparison still sees the status difference and keeps it up. It also means the updated-date and updated-time fields count like any other, so stamping a new time on a clean record makes it dirty.

Both forms of each setter, int and Integer, need the new call, otherwise the result would depend on which overload the compiler picks. I leave the Integer ones assigning directly, so a null still fails during unboxing, before the field or the flag is touched, as the comment in setPermissionID says. isDirty itself keeps returning the stored flag and stays cheap. The comments that describe the old rule have to follow, including the header and the remark about the other int fields near m_nStatus.

One assumption in other code deserves a check. Code that saves a dirty record is expected to call setClean afterwards. If some path saves without doing so, restoring the old value later would report the record clean even though the saved copy holds the newer one. Today such a record simply stays dirty forever, which hides the omission. I expect the save paths do reset the flag, but that still has to be confirmed.

Tests should pin down each of these states: a same-value write after setClean, a change and its reversal, two fields changed with only one restored, and both overloads of every setter. They should also check that a new record and a copy turn dirty on a same-value write, that a second setClean moves the reference, and that a round trip through object streams preserves a clean state while leaving a dirty record dirty until it is reset.

@@ -1,12 +1,16 @@
 /*
  * Holds one permission record made only of int fields, one of which is a user ID, and tracks
- * whether any field has changed since the last reset. Each setter writes its field and raises the
- * private dirty flag; isDirty reports that flag and setClean clears it. The copy constructor and
+ * whether any field has changed since the last reset. setClean clears the private dirty flag and
+ * remembers the current values; each setter writes its field and then sets the flag according to
+ * whether the record still matches those values. A record with no remembered values becomes dirty
+ * on any setter call. isDirty reports the flag. The copy constructor and
  * isEqual cover all eight data fields. The IDX constants give each field a position, and
  * NUM_FIELDS gives the count.
  */
 package obrera.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LicUserPerm implements Serializable
@@ -17,7 +21,7 @@
    protected int m_nPermissionID;
    protected int m_nHistoryID;
    /**
-    * Starts at 1 rather than the int default of 0; the other seven int fields start at 0.
+    * Starts at 1 rather than the int default of 0; the other seven data fields start at 0.
     */
    protected int m_nStatus = 1;
    protected int m_nUpdatedBy;
@@ -26,6 +30,21 @@
    protected int m_nUserID;
    protected int m_nPermissionCode;
 
+   /**
+    * The values the data fields held when the record was last known to be clean. They count only
+    * while m_bHasCleanValues is true. All of these are private and transient, so they take no part
+    * in the serialized form.
+    */
+   private transient boolean m_bHasCleanValues = false;
+   private transient int m_nCleanPermissionID;
+   private transient int m_nCleanHistoryID;
+   private transient int m_nCleanStatus;
+   private transient int m_nCleanUpdatedBy;
+   private transient int m_nCleanUpdatedDate;
+   private transient int m_nCleanUpdatedTime;
+   private transient int m_nCleanUserID;
+   private transient int m_nCleanPermissionCode;
+
 
    // functions
    public LicUserPerm ()
@@ -33,7 +52,9 @@
    }
 
    /**
-    * Copies all eight ints but not the dirty flag, so the copy starts clean. Since every field is
+    * Copies all eight ints but not the dirty flag, so the copy starts clean. The remembered clean
+    * values are not copied either, so until setClean is called on the copy, any setter call makes
+    * it dirty, even one that writes the value already held. Since every field is
     * a primitive, the copy shares no objects with its source. A null argument throws
     * NullPointerException at the first read.
     */
@@ -90,19 +111,112 @@
    }
 
    /**
-    * True after any setter call since construction or the last setClean, even if the value written
-    * equals the one already held.
+    * After setClean, or after being deserialized in a clean state, true only if the last setter
+    * call left some data field different from its value at that point. Writing the same value, or
+    * putting the old values back, leaves the record clean. Before that, as in a new or copied
+    * record, true after any setter call, even if the value written equals the one already held.
     */
    public boolean isDirty()
    {
       return this.m_bIsDirty;
    }
 
+   /**
+    * Clears the dirty flag and makes the current values the ones that later setter calls are
+    * compared with.
+    */
    public void setClean()
    {
+      this.rememberCleanValues();
       this.m_bIsDirty = false;
    }
 
+   /**
+    * Stores the current value of every data field as the clean state of this record.
+    */
+   private void rememberCleanValues()
+   {
+      this.m_nCleanPermissionID = this.m_nPermissionID;
+      this.m_nCleanHistoryID = this.m_nHistoryID;
+      this.m_nCleanStatus = this.m_nStatus;
+      this.m_nCleanUpdatedBy = this.m_nUpdatedBy;
+      this.m_nCleanUpdatedDate = this.m_nUpdatedDate;
+      this.m_nCleanUpdatedTime = this.m_nUpdatedTime;
+      this.m_nCleanUserID = this.m_nUserID;
+      this.m_nCleanPermissionCode = this.m_nPermissionCode;
+      this.m_bHasCleanValues = true;
+   }
+
+   /**
+    * Compares all eight data fields with the remembered clean state. Only meaningful while
+    * m_bHasCleanValues is true.
+    */
+   private boolean matchesCleanValues()
+   {
+      if (this.m_nCleanPermissionID != this.m_nPermissionID)
+      {
+         return false;
+      }
+      if (this.m_nCleanHistoryID != this.m_nHistoryID)
+      {
+         return false;
+      }
+      if (this.m_nCleanStatus != this.m_nStatus)
+      {
+         return false;
+      }
+      if (this.m_nCleanUpdatedBy != this.m_nUpdatedBy)
+      {
+         return false;
+      }
+      if (this.m_nCleanUpdatedDate != this.m_nUpdatedDate)
+      {
+         return false;
+      }
+      if (this.m_nCleanUpdatedTime != this.m_nUpdatedTime)
+      {
+         return false;
+      }
+      if (this.m_nCleanUserID != this.m_nUserID)
+      {
+         return false;
+      }
+      if (this.m_nCleanPermissionCode != this.m_nPermissionCode)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Called by every setter after it has written its field. All fields are compared, not just the
+    * one written, so restoring one field does not hide a change in another.
+    */
+   private void updateDirty()
+   {
+      if (!this.m_bHasCleanValues)
+      {
+         // No clean state to compare with: every write counts as a change.
+         this.m_bIsDirty = true;
+         return;
+      }
+      this.m_bIsDirty = !this.matchesCleanValues();
+   }
+
+   /**
+    * The clean values are not part of the stream. A record that arrives clean takes the values just
+    * read as its clean state; this includes a new record that was never touched. A record that
+    * arrives dirty has no known clean state and stays dirty until setClean is called.
+    */
+   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!this.m_bIsDirty)
+      {
+         this.rememberCleanValues();
+      }
+   }
+
    //PermissionID
    // int
    public int getPermissionID ()
@@ -114,7 +228,7 @@
    public void setPermissionID (int nPermissionID)
    {
       this.m_nPermissionID = nPermissionID;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
@@ -123,7 +237,7 @@
       // Auto-unboxing: a null Integer throws NullPointerException before the field or the dirty
       // flag changes. The same holds for every Integer overload in this class.
       this.m_nPermissionID = nPermissionID;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //HistoryID
@@ -137,14 +251,14 @@
    public void setHistoryID (int nHistoryID)
    {
       this.m_nHistoryID = nHistoryID;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setHistoryID (Integer nHistoryID)
    {
       this.m_nHistoryID = nHistoryID;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //Status
@@ -158,14 +272,14 @@
    public void setStatus (int nStatus)
    {
       this.m_nStatus = nStatus;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setStatus (Integer nStatus)
    {
       this.m_nStatus = nStatus;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //UpdatedBy
@@ -179,14 +293,14 @@
    public void setUpdatedBy (int nUpdatedBy)
    {
       this.m_nUpdatedBy = nUpdatedBy;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setUpdatedBy (Integer nUpdatedBy)
    {
       this.m_nUpdatedBy = nUpdatedBy;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //UpdatedDate
@@ -200,14 +314,14 @@
    public void setUpdatedDate (int nUpdatedDate)
    {
       this.m_nUpdatedDate = nUpdatedDate;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setUpdatedDate (Integer nUpdatedDate)
    {
       this.m_nUpdatedDate = nUpdatedDate;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //UpdatedTime
@@ -221,14 +335,14 @@
    public void setUpdatedTime (int nUpdatedTime)
    {
       this.m_nUpdatedTime = nUpdatedTime;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setUpdatedTime (Integer nUpdatedTime)
    {
       this.m_nUpdatedTime = nUpdatedTime;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //UserID
@@ -242,14 +356,14 @@
    public void setUserID (int nUserID)
    {
       this.m_nUserID = nUserID;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setUserID (Integer nUserID)
    {
       this.m_nUserID = nUserID;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    //PermissionCode
@@ -263,14 +377,14 @@
    public void setPermissionCode (int nPermissionCode)
    {
       this.m_nPermissionCode = nPermissionCode;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
    // Integer
    public void setPermissionCode (Integer nPermissionCode)
    {
       this.m_nPermissionCode = nPermissionCode;
-      this.m_bIsDirty = true;
+      this.updateDirty();
    }
 
 
